When requesting an SMS verification code fails, the handler learns almost nothing about why. A network failure and a server refusal that reports a send count of 0 arrive as the same 527 message. The 269 message does not say which of its two server codes caused it. The server's errorCode and the network status are only logged or dropped. Screens that want to react differently, for example by offering a retry only on network trouble, cannot do so. Each failure message should carry this detail in a way callers can read. Existing handlers must keep getting the same what, arg1 and obj.

Today the callback turns every reply into one of three message codes. 526 goes out through sendEmptyMessage. 269 also goes out through sendEmptyMessage, when errorCode equals HomeConstants.CODE_5015 or HomeConstants.ERROR_MEMBER_TYPE. 527 goes out as a Message with text in obj and a parsed sendCount in arg1. onError builds its own 527 with the fixed text "网络异常，请稍后再试" and never touches arg1. It also ignores both its status and errorMessage parameters. In the server branch, errorCode is read, passed to LogUtil and then thrown away.

So a handler cannot tell the two 527 sources apart. A server failure whose sendCount parses to 0, or fails to parse and so becomes 0, looks to a handler like a network failure with a different obj string. The only difference is the text, and comparing display text is fragile. The 269 case is worse: two distinct server conditions share one empty message, so a screen cannot word its response to match.

I want to keep what, arg1 and obj exactly as they are, because the activities already switch on those values. BindPhoneMailActivity, YfbBindMobileActivity and GoodsTransportAddressInfoActivity all hand in their own Handler. Whatever I add has to ride alongside those fields. Message offers setData with a Bundle, and handlers that never call getData or peekData simply ignore it. arg2 is the other free slot, but it only holds an int. The server's errorCode is a string, so it cannot go in arg2 cleanly, and packing several facts into one int would be harder to read than a few named keys. A Bundle it is, which needs an import of android.os.Bundle next to the Handler and Message imports.

For the keys I add public constants so callers do not repeat string literals. KEY_ERROR_CODE holds the server's errorCode. KEY_NETWORK_ERROR is a boolean that is true only when onError produced the message. KEY_NETWORK_STATUS and KEY_NETWORK_MESSAGE carry the two onError arguments that are discarded today. The network message goes into data, not obj, because obj must keep the fixed user-facing text. I also add two small static readers: isNetworkError, which checks for what 527 and the flag, and getErrorCode. They use peekData rather than getData. On a message without data, getData would allocate an empty Bundle, while peekData just returns null, which keeps the readers free of side effects.

The 269 branch has to stop using sendEmptyMessage, since an empty message cannot carry data. I build a Message with what set to 269 and attach the code. For a handler switching on msg.what, this is indistinguishable from before. The server-side 527 gets the same data attached just before sending. A private helper, serverFailureData, builds that Bundle once for both branches and sets KEY_NETWORK_ERROR to false explicitly, so the three failure shapes are uniform.

Now the edge cases. When the reply has no errorCode key, the existing code leaves errorCode as "", so the data carries "" and getErrorCode returns "". If the key exists but getString yields null, the Bundle stores null and getErrorCode returns null. Bundle accepts null strings, so nothing breaks. The 526 success message is untouched and carries no data, so getErrorCode on it returns null and isNetworkError returns false. A network-error message has no KEY_ERROR_CODE, so getErrorCode returns null there too. That is one more way, besides the flag, to see that the server never answered.

Two examples. Say the server answers with isSuccess "0", errorCode "E1", sendCount "3" and an empty errorMessage. Today the handler gets what 527, arg1 3 and obj "获取验证码失败，请重试", and "E1" appears only in the log. Afterwards it gets the same what, arg1 and obj, plus data where errorCode is "E1" and networkError is false. Now say the transport calls onError with status 500 and text "timeout". Today that is what 527, arg1 0, obj "网络异常，请稍后再试", and both 500 and "timeout" are lost. Afterwards it is the same message, with networkError true, networkStatus 500 and networkMessage "timeout". isNetworkError answers true for the second message and false for the first, even though a first reply with sendCount "abc" would also have arg1 0.

The header comment describes exactly which fields each message uses, so it has to grow to mention the data keys. Otherwise it would understate what the messages carry. The inline comments about errorCode defaulting to "" and about parse failures giving 0 stay true, because I do not touch that logic.

I considered also naming the three what codes as constants. That would invite a rename across callers without adding any information, so I leave the numbers alone. The missing-key case for sendCount, where datas.get returns null before the try, is a separate robustness issue and not part of this work.

A test should drive onSuccess with a failing map and check three things: what, arg1 and obj are unchanged, the errorCode appears under KEY_ERROR_CODE, and isNetworkError is false. It should also check that a CODE_5015 reply yields what 269 with that code readable through getErrorCode. Finally, it should call onError with a status and text and confirm the flag, the status and the text arrive while obj keeps the fixed string.

@@ -1,11 +1,15 @@
 /*
  * Requests an SMS verification code for a phone number and operation, and reports to the caller's
  * Handler. It sends 526 on success, and 269 when errorCode equals HomeConstants.CODE_5015 or
- * ERROR_MEMBER_TYPE. Other server failures send 527 with error text in obj and the server's
- * sendCount in arg1. A network error also sends 527, with fixed text and arg1 left at 0.
+ * ERROR_MEMBER_TYPE, with that code under KEY_ERROR_CODE in the message data. Other server
+ * failures send 527 with error text in obj, the server's sendCount in arg1 and the server's
+ * errorCode under KEY_ERROR_CODE. A network error also sends 527, with fixed text and arg1 left at
+ * 0; its data sets KEY_NETWORK_ERROR to true and carries the status under KEY_NETWORK_STATUS and
+ * the transport's message under KEY_NETWORK_MESSAGE.
  */
 package com.mivaro.mobile.ebuy.cloud.verification;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +25,34 @@
 
 public final class SmsCodeCallback implements DefaultJsonListener {
 
+	/** Data key of the server's errorCode on 269 and server 527 messages; "" when absent. */
+	public static final String KEY_ERROR_CODE = "errorCode";
+	/** Data key set to true only on 527 messages caused by a network error. */
+	public static final String KEY_NETWORK_ERROR = "networkError";
+	/** Data key of the status passed to onError. */
+	public static final String KEY_NETWORK_STATUS = "networkStatus";
+	/** Data key of the error text passed to onError, which obj never carries. */
+	public static final String KEY_NETWORK_MESSAGE = "networkMessage";
+
+	/** True when a 527 message came from onError rather than from the server. */
+	public static boolean isNetworkError(Message msg) {
+		Bundle data = msg.peekData();
+		return msg.what == 527 && data != null && data.getBoolean(KEY_NETWORK_ERROR, false);
+	}
+
+	/** The server's errorCode carried by a 269 or 527 message, or null if it has none. */
+	public static String getErrorCode(Message msg) {
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(KEY_ERROR_CODE);
+	}
+
+	private static Bundle serverFailureData(String errorCode) {
+		Bundle data = new Bundle();
+		data.putString(KEY_ERROR_CODE, errorCode);
+		data.putBoolean(KEY_NETWORK_ERROR, false);
+		return data;
+	}
+
 	private BaseResponseHandler netRequest;
 	private Handler handler;
 
@@ -35,6 +67,11 @@
 		Message msg = new Message();
 		msg.obj = "网络异常，请稍后再试";
 		msg.what = 527;
+		Bundle data = new Bundle();
+		data.putBoolean(KEY_NETWORK_ERROR, true);
+		data.putInt(KEY_NETWORK_STATUS, status);
+		data.putString(KEY_NETWORK_MESSAGE, errorMessage);
+		msg.setData(data);
 		handler.sendMessage(msg);
 	}
 
@@ -59,7 +96,10 @@
 			LogUtil.logInfo(getClass().getSimpleName(), "errorCode = " + errorCode);
 			if (HomeConstants.CODE_5015.equals(errorCode)
 					|| HomeConstants.ERROR_MEMBER_TYPE.equals(errorCode)) {
-				handler.sendEmptyMessage(269);
+				Message msg = new Message();
+				msg.what = 269;
+				msg.setData(serverFailureData(errorCode));
+				handler.sendMessage(msg);
 			} else {
 				String count = datas.get("sendCount").getString();
 				Message msg = new Message();
@@ -84,6 +124,7 @@
 				}
 				msg.obj = errorMessage;
 				msg.what = 527;
+				msg.setData(serverFailureData(errorCode));
 				handler.sendMessage(msg);
 			}
 		}
